On the VIP centre page, choosing a product updates the stored product id, but nothing bound to the page is told. Any view that shows the current choice keeps its old state until something else redraws it. A change of the chosen product should refresh the bound views as the other values do, while choosing the same product again should cause no refresh. The id read back for ordering must stay the same.

`setSelectProductId` only assigns the field. The class comment says that every other setter notifies bound views, and the comment on `selectProductId` admits that views showing the choice do not refresh. So the model holds the right value while the screen may show the previous one. Code that reads the id back never notices: `VipCenterCtrl` stores the key and later passes `getSelectProductId()` on as the product id, and that works today. The gap is only on the observable side.

The obvious remedy would be to annotate the field with `@Bindable`, as `showFreeVip` just above it is, and notify that one property. That needs a property id for it in the generated set, and adding an entry there can probably shift the ids of other properties, which I would have to check well beyond this class. `BaseObservable` already offers `notifyChange()`, which reports that the whole model changed and needs no id. A binding that reads a plain getter from the model gets re-evaluated by that signal too, so I keep the field unannotated and use it.

The cost is that a full change makes the page evaluate all its bound values again, and `ActVipCenterBindingImpl` reads the avatar and the free VIP image among them. Repeated taps on the product already chosen should not trigger that, so I compare first and return early when the id is the same. `Objects.equals` fits because the field starts as null and a caller may pass null to clear it. The comparison also stops a callback that sets the same id again from looping. The assignment has to come before the notification, otherwise a listener would read the old id.

Take a fresh model on which "p1", "p1" and then "p2" are set. Under the present lines the getter returns "p1", "p1" and "p2", and a registered callback is called zero times. Under the new lines the getter returns the same three values, and the callback runs twice, once for the first "p1" and once for "p2", each time with property id 0, the value that stands for all properties. Setting null on a fresh model gives no callback now or later; setting null after "p2" stores null in both cases, but then notifies once.

A test should register an `OnPropertyChangedCallback`, count the calls for that sequence, and read `getSelectProductId()` inside the callback to pin down that the new id is already in place. It should cover clearing to null as well. The visible difference for other code is that listeners on this model now hear about a changed choice; a listener that filters on one specific property id probably ignores the 0. Whether the page layout itself reads the chosen id still has to be checked. The class comment and the field comment both describe the silent setter, so they have to change with it.

@@ -1,13 +1,16 @@
 /*
  * Holds the bindable state of the VIP centre page: the user's nick and avatar, the VIP flag, two
  * tip texts, the exchange and free-VIP switches, the remaining VIP count and the free-VIP image.
- * Every setter except setSelectProductId notifies bound views, so the page redraws as soon as a
- * value is set. The selected product id is only stored for code that reads it back.
+ * Every setter except setSelectProductId notifies bound views of its own property, so the page
+ * redraws as soon as a value is set. setSelectProductId reports a change of the whole model, and
+ * only when the new id differs from the one already held.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * The VIP centre: the user, the VIP state and the chosen product.
@@ -35,8 +38,8 @@
     @Bindable
     private boolean showFreeVip;
     /**
-     * Not bindable, and setSelectProductId notifies nobody, so views that show the choice do not
-     * refresh when it changes.
+     * Not bindable, so it has no property id of its own to notify with. setSelectProductId reports
+     * a change of the whole model instead, which makes views that show the choice read it again.
      */
     private String selectProductId;
 
@@ -125,7 +128,16 @@
         return selectProductId;
     }
 
+    /**
+     * Stores the chosen product and refreshes the bound views if the choice really changed.
+     * Choosing the same product again notifies nobody, because the refresh covers every value of
+     * the page and not only this one.
+     */
     public void setSelectProductId(String selectProductId) {
+        if (Objects.equals(this.selectProductId, selectProductId)) {
+            return;
+        }
         this.selectProductId = selectProductId;
+        notifyChange();
     }
 }
